When a resident turns on the sound of a community camera, it plays over whatever else the phone is doing. Music keeps running underneath, and an incoming call rings on top of the camera. Camera sound should take its turn like other audio:

- Switching it on pauses other players, and switching it off or leaving the screen lets them continue.
- A short interruption silences it, and it returns by itself afterwards.
- A lasting takeover leaves it off until the next tap.
- If the phone refuses the sound, as during a call, the button stays off.

The picture keeps playing throughout.

The sound button on this screen talks only to the play window. When mIsOpenSound is false, a tap calls playAudio, and a result of 0 swaps the icon and sets the flag. When it is true, a tap calls stopAudio under the same rule. Nothing in that exchange tells the platform that this screen has begun to make noise, so other apps have no reason to go quiet and this screen never hears that another app wants the speaker.

That matters more here than in a typical player. Someone watching a community camera may well have music running, and the sounds from the camera are just what they want to pick out. The reverse case is worse. A ringing phone can show its notice over a visible activity without pausing it, so the sound switch-off in onPause does not help, and camera noise and ringtone are heard together.

Android's answer is audio focus, and AudioManager offers it without any new dependency. I considered simply lowering the camera's volume when something else plays, but the only audio controls these lines use are playAudio and stopAudio, so on and off are what I have to work with. I also considered reacting to phone state alone. That would need a permission and would still ignore music, navigation prompts and alarms, while focus covers them all with one listener.

The kind of focus to ask for is AUDIOFOCUS_GAIN_TRANSIENT. Listening to a camera is a brief activity, and a transient request tells a music player that it may pick up again once focus is given back. A permanent request would usually make the player stop for good, which is too much for a few seconds of listening. I use the older requestAudioFocus form with a listener and a stream type. It is deprecated on newer platforms but still works there, and I would have to check the minimum supported version before relying on the request-object form.

A tap that turns sound on therefore has two ways to fail. If focus is refused, which is what the platform does during a phone call, playAudio is never called and the icon and flag stay off, so the next tap simply asks again. If focus is granted but playAudio returns, say, -1, the icon and flag also stay as they are, and focus must be handed back at once. Otherwise a paused music player would wait in silence for a camera that never made a sound. Both outcomes fit the existing rule that the flag moves only on a 0 from the SDK.

Focus changes then need three answers. On AUDIOFOCUS_LOSS_TRANSIENT I close the sound and remember that it was an interruption. On AUDIOFOCUS_GAIN I open it again only if that memory is set. On AUDIOFOCUS_LOSS I close it, forget any interruption and release focus, because another app has taken over for good and camera sound starting up much later would startle the user. The duck variant I deliberately leave alone: it covers short tones that are meant to mix, and cutting the camera for each one would be more annoying than the overlap.

The memory has to be separate from mIsOpenSound. That flag records what the SDK is doing and matches the icon, and during an interruption the sound really is off. If I left the flag true while silent, the button would show a pressed icon for a muted stream and the next tap would try to stop audio that is not playing. With mIsSoundInterrupted beside it, a tap during the interruption is read as a wish for sound now: it requests focus, and on success openSound clears the memory so a later gain does nothing extra. If the request is refused, the memory stays and the sound still returns when the interruption ends.

Take a concrete sequence: sound is on, so mIsOpenSound is true, and a call starts ringing over the screen. Today no line reacts; the flag stays true, stopAudio is not called and the camera talks over the ringtone. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopAudio returns 0, the flag becomes false, the icon returns to normal and the interruption is remembered. When the caller gives up and AUDIOFOCUS_GAIN arrives, playAudio runs, and a 0 makes the flag true again with the pressed icon. The tap handler is not involved at any point.

Leaving the screen must end the whole arrangement. onPause already closes the sound before it stops the stream, and I keep that order and its condition. After it I release focus in every case, even when sound was already off, because the screen may be leaving during an interruption with the memory still set. Without that release, a gain arriving in the background would call playAudio on a stopped stream. Releasing focus that was never held is harmless, so no extra flag is needed to guard it.

stopAudio can also fail. If it returns non-zero on a short loss, the sound is still on and the flag still true, so I do not mark an interruption; the user can tap to try again. On a lasting loss or in onPause, focus is released even if the close fails, since holding a claim while others play would be wrong, and the flag remains honest about what the SDK reported. That is the same tolerance the screen has today.

Opening and closing now happen from the tap, from focus changes and from onPause, so the icon, flag and result check belong in one pair of small methods rather than in repeated blocks. The listener is a field because the platform identifies the holder by that object, and releasing with a different instance would do nothing. The focus callback should arrive on the main thread when no handler is given, so touching the icon from it is safe. The AudioManager is fetched in onCreate, before initView, so it is ready before any tap.

This screen is opened through a plain Intent from UIHelper, and CamerasTest follows that route into it; neither has to change, as the extra and the activity stay as they are. Tests should pin down that a refused request leaves playAudio uncalled, that a failed playAudio gives focus back, that a transient loss followed by a gain restores sound while a permanent loss does not, and that a gain after onPause does nothing. One further case is worth having: a gain with no earlier interruption must not switch on sound the user never asked for.

@@ -2,10 +2,13 @@
  * The play window is set up in initView and released in onDestroy. Between those calls, onResume
  * starts the real-time stream with AppConfig.mPlayToken and the device's sn, and onPause turns
  * sound off and stops the stream. This lets the stream pause and resume with the screen's
- * visibility.
+ * visibility. While sound is on the screen holds audio focus, so other players pause; it gives the
+ * focus back when sound is turned off or the screen is left.
  */
 package com.dd121.orange.ui.function;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 import com.lorreno.opensdk.media.LCOpenSDK_PlayWindow;
 
 /**
- * 播放"PLAY_DEVICE"传入的小区摄像头实时视频，可开关声音
+ * 播放"PLAY_DEVICE"传入的小区摄像头实时视频，可开关声音；声音遵循系统音频焦点，被短暂打断后自动恢复
  */
 public class EagleEyeVideoActivity extends BaseActivity {
 
@@ -34,11 +37,19 @@
      * with the button icon.
      */
     private boolean mIsOpenSound = false;
+    /**
+     * True while sound is off only because another app took the audio focus for a short time.
+     */
+    private boolean mIsSoundInterrupted = false;
+    private AudioManager mAudioManager;
+    // Kept in a field, since focus must be released with the same listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onSoundFocusChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eagle_eye_video);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         initView();
     }
@@ -66,15 +77,11 @@
             if (mIsOpenSound) {
                 // A non-zero result leaves both icon and flag unchanged, so the next tap tries the
                 // same action again.
-                if (mPlayWin.stopAudio() == 0) {
-                    mIvHandFree.setImageResource(R.mipmap.eagle_eye_video_hand_free_normal);
-                    mIsOpenSound = false;
+                if (closeSound()) {
+                    releaseSoundFocus();
                 }
             } else {
-                if (mPlayWin.playAudio() == 0) {
-                    mIvHandFree.setImageResource(R.mipmap.eagle_hand_free_press);
-                    mIsOpenSound = true;
-                }
+                requestSound();
             }
         });
     }
@@ -90,11 +97,65 @@
         super.onPause();
         // Sound is switched off before the stream stops, so that after onResume plays again the
         // flag and icon start from off.
-        if (mIsOpenSound && mPlayWin.stopAudio() == 0) {
-            mIvHandFree.setImageResource(R.mipmap.eagle_eye_video_hand_free_normal);
-            mIsOpenSound = false;
+        if (mIsOpenSound) {
+            closeSound();
         }
+        releaseSoundFocus();
         mPlayWin.stopRtspReal();
+    }
+
+    /**
+     * Turns sound on for a tap. If focus is refused, as during a phone call, sound stays off and
+     * the next tap asks again.
+     */
+    private void requestSound() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !openSound()) {
+            releaseSoundFocus();
+        }
+    }
+
+    private void releaseSoundFocus() {
+        mIsSoundInterrupted = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onSoundFocusChange(int focusChange) {
+        // Ducking is not handled: short tones may mix with the camera sound.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mIsSoundInterrupted && !openSound()) {
+                releaseSoundFocus();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mIsOpenSound && closeSound()) {
+                mIsSoundInterrupted = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (mIsOpenSound) {
+                closeSound();
+            }
+            releaseSoundFocus();
+        }
+    }
+
+    private boolean openSound() {
+        if (mPlayWin.playAudio() != 0) {
+            return false;
+        }
+        mIvHandFree.setImageResource(R.mipmap.eagle_hand_free_press);
+        mIsOpenSound = true;
+        mIsSoundInterrupted = false;
+        return true;
+    }
+
+    private boolean closeSound() {
+        if (mPlayWin.stopAudio() != 0) {
+            return false;
+        }
+        mIvHandFree.setImageResource(R.mipmap.eagle_eye_video_hand_free_normal);
+        mIsOpenSound = false;
+        return true;
     }
 
     @Override
